Let an app choose how large the stack text in a crash report may be, and have that limit hold for every report. Today the ceiling is fixed at 950KB. It is checked in bytes but cut in characters, so text with many multi-byte characters can stay well over it. A report rebuilt from a stored crash row is not limited at all. Apps on slow or metered connections need smaller uploads, and a ceiling that only sometimes applies is no help. Apps that set nothing should keep 950KB. The crash summary must not suffer from a small limit.

The size rule lives at the top of initContent. It takes the stack text, and if getBytes() is longer than 1024 * 950 it keeps at most 1024 * 950 - 1 characters. The number is written into the condition and again into the cut, so an app that wants smaller uploads has no way to ask for them. That is the option to add, but the rule itself has two weaknesses that a configurable number would only make more visible.

The first is the mix of units. The test counts bytes and the cut counts characters. Take 400,000 Chinese characters, which are 1,200,000 bytes in UTF-8, the default charset on Android. The test passes, because 1,200,000 is more than 972,800, but Math.min(400000, 972799) is 400,000, so substring returns the whole text and nothing is cut. With the new lines the walk adds 3 bytes per character and stops at 324,266 characters, which is 972,798 bytes. A plain ASCII trace of a million characters is cut today to 972,799 characters and will be cut to 972,800, one more, because the limit itself becomes an allowed size.

The second is that the Cursor constructor never applies the rule. It reads the crash text, either from the file or straight from the row, and puts it under REPORT as long as it is not empty. CrashHandler calls initContent, then saveCrashInfo2File, stores the resulting path or text, and later builds a CrashLog from a cursor. So the reports that actually go out are probably the rebuilt ones, and those are exactly the ones without a ceiling. An option that only affected initContent would look as if it worked and do little.

I therefore want one helper, limitReportSize, used in both places where REPORT is put into mContent. The limit sits in a static field with a static setter and getter, because the constructor taking a cursor has no room for a per-instance setting without changing its signature, and the handler creates these objects itself. The field is volatile, since an app will probably set it during startup on one thread while a crash is handled on another. The helper reads it once at the start, so a single cut cannot see two different limits.

For the cut I walk code points and add their UTF-8 width, rather than calling getBytes and decoding a shortened array. Decoding a slice can end in half a character and yield a replacement mark, and it needs a second copy of a large text while the process is already crashing. The walk also never splits a surrogate pair. With a limit of 5, the text "ab中😀" reaches exactly 5 bytes after "中", the emoji would bring it to 9, and the result is "ab中". An unpaired surrogate counts as 3 bytes, which can only overestimate, so the ceiling still holds.

Where the cut happens in initContent matters too. At present it replaces crashContent before readCrashCauseLine looks for the second line. With 950KB that is nearly harmless, but with a limit of 50 bytes and a long exception message the second line would be gone and keymethod would become "unknown". I keep crashContent whole and shorten only the value that goes under REPORT. The one visible effect at the default limit is that a trace whose first two lines together exceed 950KB now gets its whole keymethod. The debug line logs the shortened text, as it effectively does today.

In the constructor I keep the empty check on the text as read and apply the limit only in the other branch. If the cut came first, a limit of 1 and a text starting with a three-byte character would give an empty string, and the report would claim a file read error that never happened. It also means the helper never receives null, so it needs no check of its own for that.

The setter accepts any positive number of bytes, and zero or a negative number brings back the 950KB default. Treating zero as "no report" would be a different feature, and throwing from a configuration call in a crash library seems unkind. The limit covers the stack text itself, not the whole JSON: escaping of line breaks and tabs and the summary fields come on top, just as they do with the fixed number today. The keys, the stored device JSON and mCrashFilePath keep their form. The header comment promises "full stack text" in the payload, so it needs a correction.

Existing callers do nothing differently. An ordinary trace of a few kilobytes passes through the helper and comes back as the same string, whether the record is fresh or rebuilt. What an app may notice without setting anything is that an oversized stored crash now goes out shortened, which is the purpose.

Tests should pin the boundary first: text of exactly the limit stays whole, and one byte more loses its last character. Then they should check the mixed-width example above, a low limit where keymethod still holds the frame line, and a cursor row holding long stack text that comes back under the same limit. A last case sets a limit, passes 0, and expects 1024 * 950 from the getter. As the setting is static, each test must reset it afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds and carries one crash record in two ways. initContent turns a Throwable into a JSON
- * payload of device data, crash summary and full stack text, and the Cursor constructor rebuilds
+ * payload of device data, crash summary and size-limited stack text, and the Cursor constructor rebuilds
  * the same payload from a stored crash row. mLogInfo is the device-and-summary JSON that
  * CrashHandler stores, and mContent is that JSON plus the timestamp and report fields that get
  * sent. mCrashFilePath is either a written crash file path or the stack text itself;
@@ -59,6 +59,13 @@
     private static final String CRASH_FOLDER = "/.analysis_crash";
     private static final String CRASH_HEADER = ".crash-";
 
+    /**
+     * Default size limit of the report text, in UTF-8 bytes.
+     */
+    private static final int DEFAULT_MAX_REPORT_BYTES = 1024 * 950;//950KB
+
+    private static volatile int sMaxReportBytes = DEFAULT_MAX_REPORT_BYTES;
+
     public long mTimeStamp;
 
     public String mLogInfo;
@@ -94,10 +101,51 @@
             }
             logger.d("get crashLog crashContent " + crashContent);
             //防止读某些文件失败需要过滤
-            mContent.put(CrashLog.REPORT, TextUtils.isEmpty(crashContent) ? "unknown: read crash file error" : crashContent);
+            mContent.put(CrashLog.REPORT, TextUtils.isEmpty(crashContent) ? "unknown: read crash file error"
+                    : limitReportSize(crashContent));
         } catch (Exception e) {
             logger.d("class CrashLog.java - method CrashLog(Cursor) catch error: " + e);
         }
+    }
+
+    /**
+     * Sets the size limit, in UTF-8 bytes, of the stack text put into the report field. It applies
+     * to every CrashLog filled afterwards, from a Throwable or from a stored row. Zero or a
+     * negative value restores the default of 950KB.
+     */
+    public static void setMaxReportBytes(int maxReportBytes) {
+        sMaxReportBytes = maxReportBytes > 0 ? maxReportBytes : DEFAULT_MAX_REPORT_BYTES;
+    }
+
+    public static int getMaxReportBytes() {
+        return sMaxReportBytes;
+    }
+
+    /**
+     * 限制上传的堆栈信息大小
+     */
+    private static String limitReportSize(String report) {
+        // Counts UTF-8 bytes per code point, so the cut never splits a character.
+        int maxBytes = sMaxReportBytes;
+        long bytes = 0;
+        int index = 0;
+        while (index < report.length()) {
+            int codePoint = report.codePointAt(index);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > maxBytes) {
+                return report.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return report;
     }
 
     /**
@@ -106,10 +154,6 @@
     public boolean initContent(Throwable ex) {
         boolean success = false;
         String crashContent = getAllStackInformation(ex);
-        //限制上传的堆栈信息大小
-        if (crashContent.getBytes().length > 1024 * 950) {//950KB
-            crashContent = crashContent.substring(0, Math.min(crashContent.length(), 1024 * 950 - 1));
-        }
         // This timestamp also drives active_time_since_launch; for example, 125,400 ms after
         // CommonUtil.applicationStartTime gives 125 whole seconds.
         mTimeStamp = System.currentTimeMillis();
@@ -145,8 +189,10 @@
                 mLogInfo = deviceInfo.toString();
                 mContent = new JSONObject(mLogInfo);
                 mContent.put(CrashLog.TIMESTAMP, String.valueOf(mTimeStamp));
-                mContent.put(CrashLog.REPORT, crashContent);
-                logger.d("crashContent " + crashContent);
+                // Only the report is cut; the summary above is read from the whole stack text.
+                String report = limitReportSize(crashContent);
+                mContent.put(CrashLog.REPORT, report);
+                logger.d("crashContent " + report);
                 success = true;
             } catch (Throwable throwable) {
                 logger.d("class CrashLog.java - method initContent(Throwable) catch error: " + throwable);
